In bindCase, every line of the case header spells out its own check for an empty value, and each one repeats both the getter chain and the placeholder 无. A change to the wording or to the rule for a missing value has to be made four times and can easily drift. State that rule once, with exactly the same texts on screen as today.

bindCase fills four text views with four copies of the same if/else. Each copy asks StringUtils.isEmpty about a value, then either shows the value or shows 无. For name, phone and remark the label is written twice, once in front of the value and once fused with the placeholder, as in "姓名：无". The chain through getRelationId().getPatient() appears twice per patient line, once for the test and once for the text. The only things that really differ between the blocks are the view, the label and the getter, and those are hard to pick out from the repetition.

The common part is "this value, or 无 if it is empty", so I put that in a small private static method, textOrNone, and let bindCase keep the labels. A helper that also took the view and the label would look shorter at first, but the summary has no label and would need an empty one or a second variant. Returning only the text serves all four lines in the same form: the patient lines prepend their label, and the summary passes the result straight to setText. The method needs nothing from the instance, so it is static. I place it just above initView, the other private method that does internal work for this view.

I considered holding the patient in a local variable as well. With the helper in place each patient line reads its getter chain once instead of twice, so most of that noise goes away anyway, and the comment above bindCase, which says the case must carry what is needed for this, still holds. A local would only shorten the three remaining chains, so I leave it out. The helper takes a String, which is probably what these getters return, given that they are passed to StringUtils.isEmpty and concatenated with text.

Take a case with phone "123" and an empty remark. Today the phone block takes its first branch and sets "手机：123", while the remark block takes its else branch and sets "备注：无". With the helper, textOrNone("123") returns "123" and the label in front gives "手机：123"; textOrNone("") returns "无" and gives "备注：无". A summary of "发热三天" is shown as it is both ways, and an empty summary gives a bare "无". The emptiness decision stays with StringUtils.isEmpty, so whatever it says about null or blank strings applies just as before. The one difference underneath is that a filled value is now fetched once rather than twice, which should not matter for plain getters.

A test should bind one case with all four values filled and one with all four empty, and compare the exact text of each view. That pins down the labels with their full-width colons, the placeholder, and the fact that the summary carries no label. A mixed case, with a filled name and an empty phone, would also catch a getter wired to the wrong view.

@@ -57,29 +57,10 @@
      * must carry both.
      */
     public void bindCase(KModelCase.KCaseBase caseBase) {
-        if(!StringUtils.isEmpty(caseBase.getRelationId().getPatient().getName())){
-            patientNameView.setText("姓名：" + caseBase.getRelationId().getPatient().getName());
-        }else{
-            patientNameView.setText("姓名：无");
-        }
-
-        if(!StringUtils.isEmpty(caseBase.getRelationId().getPatient().getPhone())){
-            patientPhoneView.setText("手机：" + caseBase.getRelationId().getPatient().getPhone());
-        }else{
-            patientPhoneView.setText("手机：无");
-        }
-
-        if(!StringUtils.isEmpty(caseBase.getRelationId().getPatient().getRemark())){
-            patientRemarkView.setText("备注：" + caseBase.getRelationId().getPatient().getRemark());
-        }else{
-            patientRemarkView.setText("备注：无");
-        }
-
-        if(!StringUtils.isEmpty(caseBase.getSummary())){
-            summaryView.setText(caseBase.getSummary());
-        }else{
-            summaryView.setText("无");
-        }
+        patientNameView.setText("姓名：" + textOrNone(caseBase.getRelationId().getPatient().getName()));
+        patientPhoneView.setText("手机：" + textOrNone(caseBase.getRelationId().getPatient().getPhone()));
+        patientRemarkView.setText("备注：" + textOrNone(caseBase.getRelationId().getPatient().getRemark()));
+        summaryView.setText(textOrNone(caseBase.getSummary()));
     }
 
     /**
@@ -127,6 +108,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value itself, or the placeholder 无 (none) when StringUtils.isEmpty holds.
+     */
+    private static String textOrNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
     private void initView(Context context) {
         // Uses AbsListView.LayoutParams, the params type that list views such as ListView expect
         // of their child and header views.
